The filter value list can show which values are selected, but it cannot manage that selection. Every screen that uses it has to flip each value's selected flag itself, redraw the list, and walk its own data to find what is chosen. Nothing tells a screen when the selection changes, and there is no way to select or clear every value at once. The list should own this: toggling a row, selecting or clearing all values, reporting which values are chosen and how many, and telling an interested screen whenever the selection changes.

Today the adapter draws each row from a `SelectFilterValues` item: it sets the name, applies the typeface, and shows or hides the check image based on `getSelected()`. That is the whole of its involvement with selection. It implements `View.OnClickListener`, but `onClick` is empty and never registered, so the adapter has no way to change a selection. Anything that does change one has to happen in the activity. Adapters are built in at least two activities over several lists (departments, divisions, notifications, actions, deficiencies, contractor firms). Each of those screens probably repeats the same flag flipping, the same `notifyDataSetChanged` call and the same loop to collect the chosen values. This adapter is the natural home for that logic, because it already holds `dataSet` and already decides how a selected row looks.

I want a small selection API on the adapter. `toggleSelection(int position)` flips the value at a displayed row. `setAllSelected(boolean)` selects or clears everything. `getSelectedItems()` and `getSelectedCount()` report the current state, and `isAllSelected()` lets a screen drive a "select all" control. There is also a listener interface, `OnSelectionChangedListener`, with one callback that receives the new selected count, so a screen can update a counter or enable an apply button without polling. Every mutating method goes through one private `notifySelectionChanged()` helper. It calls `notifyDataSetChanged()` first so the check marks redraw, then informs the listener if one is set. That gives one place that defines what a selection change means.

The empty `onClick` is the other route the code itself suggests. I could register each row with the adapter as its click listener and toggle inside `onClick`. I am not doing that. Setting a click listener on the row view would swallow the `ListView` item clicks that the activities probably already rely on, which would silently change how every existing screen behaves. The explicit methods leave click handling where it is, and an activity can call `toggleSelection(position)` from its own item click handler when it is ready. `onClick` stays as it is, because the class still declares that interface.

There is a mismatch inside `getView` that matters once the adapter has selection logic. The row text comes from `getItem(position)`, but the check mark reads and writes `dataSet.get(position)`. Without filtering, both refer to the same list, because `ArrayAdapter` keeps the list it was given. If the base class's filter is ever applied, the displayed list and `dataSet` diverge, and a row could show one value's name with another value's check mark. The new `toggleSelection` works on `getItem(position)`, the row the user sees, so `getView` should read selection from the same `item` it already fetched. I am keeping the existing else branch that calls `setSelected(false)`, now on `item`, so the stored flags behave exactly as before. The comment above that block also says where the state is read from.

The bulk operations deliberately walk `dataSet` rather than the displayed items. `setAllSelected(false)` should clear every value the screen will later submit, not just the ones currently visible, and `getSelectedItems()` should report the full selection for the same reason. So positional calls follow what is displayed, while whole-list calls cover the whole backing list. The comment above `setAllSelected` notes that it also covers values not currently shown, so the distinction is written down where the method is defined.

Some edge cases. Toggling uses `item.getSelected() != true`, which matches how the current code compares with `==true`, so it behaves the same whichever way the getter is typed. `isAllSelected()` returns false for an empty list. Otherwise a screen with no values would show its "select all" control as checked, which reads wrong. `getSelectedCount()` builds the selected list and takes its size. That is linear in the list length, and these filter lists are short, so I prefer one definition of "selected" over a second counting loop. Setting the listener to null simply stops notifications, since the helper checks for null before calling it. When no listener is set, every method still redraws the list.

Here are two examples. Take a list of three values where only the first is selected. Today the rows show a check on the first row only, and nothing in the adapter can change that. With the new methods, `toggleSelection(1)` marks the second value selected, `getSelectedCount()` returns 2, the list redraws with checks on rows 0 and 1, and a registered listener receives 2. Calling `setAllSelected(false)` then clears all three flags, redraws with no check marks, and the listener receives 0. `isAllSelected()` is true only after `setAllSelected(true)`, or after toggling the remaining unselected value.

Existing callers are not affected. The constructor signature, the public static `myList`, the row layout and the visibility rules are all unchanged. The activities build the adapter exactly as they do now and only gain methods they can adopt one screen at a time. No stored format or server value is involved, because the selection lives only on the in-memory `SelectFilterValues` objects.

A test should check the following. Toggling the same position twice restores the original flag. `setAllSelected(true)` followed by `getSelectedItems()` returns every element of the backing list in its original order. `isAllSelected()` is false for an empty list and for a partial selection. The listener receives the correct count after each toggle and bulk change, and is not called after it has been set to null. A rendering check with a recycled row should confirm that the check image follows the item at the requested position, including after a toggle.

@@ -2,6 +2,9 @@
  * Lists selectable filter values, showing each value's name with a check mark that is visible only
  * when the item is marked selected. The check mark is hidden with INVISIBLE rather than GONE, so
  * it still takes up its space and rows keep the same layout whether or not they are selected.
+ * The adapter also manages the selection: a displayed row can be toggled, all values can be
+ * selected or cleared, the chosen values can be read back, and a listener is told the new count
+ * whenever the selection changes through the adapter.
  */
 package com.belnelor.irestore.qamanager.adapter;
 
@@ -28,11 +31,19 @@
     public static HashMap<Integer, String> myList = new HashMap<Integer, String>();
     Context mContext;
     ListView listView;
+    private OnSelectionChangedListener selectionChangedListener;
 
     private static class ViewHolder {
         TextView inspectionName;
         ImageView inspectionImage;
 
+    }
+
+    /**
+     * Receives the number of selected values whenever the selection is changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public SelectedFilterValesAdapter(ArrayList<SelectFilterValues> data, Context context) {
@@ -46,6 +57,43 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Flips the selection of the value shown at the given row and redraws the list.
+    public void toggleSelection(int position) {
+        SelectFilterValues item = getItem(position);
+        item.setSelected(item.getSelected() != true);
+        notifySelectionChanged();
+    }
+
+    // Marks every value, including any not currently shown, as selected or unselected.
+    public void setAllSelected(boolean selected) {
+        for (SelectFilterValues value : dataSet) {
+            value.setSelected(selected);
+        }
+        notifySelectionChanged();
+    }
+
+    public ArrayList<SelectFilterValues> getSelectedItems() {
+        ArrayList<SelectFilterValues> selected = new ArrayList<SelectFilterValues>();
+        for (SelectFilterValues value : dataSet) {
+            if (value.getSelected() == true) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        return !dataSet.isEmpty() && getSelectedCount() == dataSet.size();
     }
 
     @Override
@@ -76,19 +124,27 @@
         viewHolder.inspectionName.setTypeface(typeface);
 
         // Both branches set the visibility explicitly, so a recycled row never keeps the check
-        // mark of the item it showed before.
-        if(dataSet.get(position).getSelected()==true){
+        // mark of the item it showed before. The state is read from the same item whose name the
+        // row shows, matching the position used by toggleSelection.
+        if(item.getSelected()==true){
 
             viewHolder.inspectionImage.setVisibility(View.VISIBLE);
         }else{
 
-            dataSet.get(position).setSelected(false);
+            item.setSelected(false);
             viewHolder.inspectionImage.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 
 }
